Acknowledging a message through a queue connection consumer on an XA session is meant to be refused with an `IllegalOperationException`, as the method's comments and throws clause say. Instead, the refusal is caught by the method's own handler and reaches callers as a generic `UnsuccessfulOperationException`. Callers cannot tell "not allowed on this session" apart from "the acknowledgement failed". The XA refusal should reach the caller as itself.

In `acknowledge`, the XA test sits inside the same `try` block as the real acknowledgement work. When `session instanceof XASession` holds, the method throws `IllegalOperationException`. The `catch (PelvibexException e)` right below then sees it. `IllegalOperationException` is probably a subclass of `PelvibexException`, since that catch is the only handler and the message text is plainly meant for the caller. The handler only lets `ResourceClosedException` through unchanged. Everything else, this refusal included, is rewrapped as `UnsuccessfulOperationException` with "UNABLE_TO_ACK_MESSAGE". So the comment "An XA session is refused with `IllegalOperationException`" is false in practice. The `IllegalOperationException` in the throws clause is never what a caller actually gets for this case.

Take an example. On a non-XA session, `getUnackedListForConsumer(consumer)` is passed to `consumer.acknowledge`, and that path is fine. On an XA session today, the caller gets an `UnsuccessfulOperationException` whose cause is the `IllegalOperationException`. After the fix, the same call throws the `IllegalOperationException` itself, with its message text "Invalid_operation._The_message_was_received_through_an_" unchanged.

The code suggests two ways to fix this. One is to add a second pass-through in the catch, next to the `ResourceClosedException` one, for `IllegalOperationException`. I don't like that. It would also unwrap any `IllegalOperationException` raised from inside `getUnackedListForConsumer` or `consumer.acknowledge`, and those are genuine acknowledgement failures that callers see wrapped today. That would change more behaviour than asked for. The narrower fix is to do the XA check before entering the `try`. The refusal is a precondition, not a failed acknowledgement, so it does not belong under the handler that classifies acknowledgement failures. The `try` then holds only the two calls that do the work. Its catch keeps its present meaning exactly, and its comment stays true.

Ordering is preserved. The cast check still runs first, so a message that is not a `PelvibexMessage` is still reported as `UnsuccessfulOperationException` even on an XA session. A null message still passes the cast, just as it does now. The `ResourceClosedException` rethrow and the wrapping of every other failure from the acknowledgement path stay as they are. The method's doc comment should also state that the XA refusal is thrown unwrapped, so the contract is written where callers look. The inline comment on the check needs rewording, because it now sits outside the `try`.

A test should pin down three cases. First, with an XA session, `acknowledge` throws exactly `IllegalOperationException` and not `UnsuccessfulOperationException`, and `consumer.acknowledge` is never reached. Second, with a non-XA session, the unacked list is handed to the consumer as before. Third, a `ResourceClosedException` from the consumer still escapes unchanged, while any other `PelvibexException` from it is still wrapped.

@@ -49,7 +49,8 @@
 
     /**
      * Acknowledgement covers every unacknowledged message the session holds for this consumer, not
-     * just `msg`. A failed cast is wrapped as `UnsuccessfulOperationException`.
+     * just `msg`. A failed cast is wrapped as `UnsuccessfulOperationException`. On an XA session
+     * the call is refused with `IllegalOperationException`, which reaches the caller unwrapped.
      */
     public void acknowledge(ICommonMessage msg) throws ResourceClosedException, IllegalOperationException, UnsuccessfulOperationException, PelvibexException
     {
@@ -64,17 +65,16 @@
             throw new UnsuccessfulOperationException(QConnectionConsumerHelper.class, "UNABLE_TO_ACK_MESSAGE", e);
         }
 
+        // Only non-XA sessions acknowledge here. An XA session is refused with
+        // `IllegalOperationException`. The check stays outside the try below so the
+        // refusal is not rewrapped as an acknowledgement failure.
+        if (session instanceof XASession)
+            throw new IllegalOperationException(QConnectionConsumerHelper.class, "Invalid_operation._The_message_was_received_through_an_");
+
         try
         {
-            // Only non-XA sessions acknowledge here. An XA session is refused with
-            // `IllegalOperationException`.
-            if (!(session instanceof XASession))
-            {
-            	IPelvibexQueue cons = session.getUnackedListForConsumer(consumer);
-                consumer.acknowledge(cons);
-            }
-            else
-            	throw new IllegalOperationException(QConnectionConsumerHelper.class, "Invalid_operation._The_message_was_received_through_an_");
+            IPelvibexQueue cons = session.getUnackedListForConsumer(consumer);
+            consumer.acknowledge(cons);
         }
         catch (PelvibexException e)
         {
